A doorbell's ring history is never trimmed. Every ring adds a row with its preview path, and the only way to shrink a device's history is to delete all of it at once. Over time the table grows without limit, and every read of a device's history loads all those rows. We need a way to keep only the newest rings of a device and account, to drop rings older than a given time, and to trim every device in one call. Each should report how many rings it removed. Deleting a list of rings should also stay cheap when the list is long.

Today the DAO can add rings, read them, mark their status and delete them, but nothing limits how many stay. The only bulk removal is deleteByBidAndUserName, which empties a device's history for an account. DoorBellService uses it that way, and checkInsert only refuses a duplicate fid. Every other ring that arrives becomes a new row for good. queryByBidAndUserName, and findLatestByUserNameAndBid through it, load every row of the device, so the cost of reading grows with the history. An unbounded table of picture paths is the weak spot here.

The wanted operations are about this table's own data. First, keep the newest N rings of one device and account. Second, drop that device's rings older than a cutoff in milliseconds. Third, apply the first rule across every device and account that has rings. Each returns a count so a caller can log or refresh.

To keep the newest N, I reuse queryByBidAndUserName rather than write a new ordering. It already sorts by "cast(time as integer) desc, _id desc". That means "newest" in pruning is exactly what the screens show as newest, ties included: of two rings with the same time, the higher _id survives. Everything past index keep in that list is deleted through deleteRings. Suppose a device has rings with times "1500", "1000" and "999" and keep is 2. The list comes back as 1500, 1000, 999, and only the 999 ring goes, so the result is 1. With keep 3 or more the size check returns 0 and deletes nothing. Keep 0 removes everything, like deleteByBidAndUserName, but it also reports a count. A negative keep makes no sense, so it throws IllegalArgumentException instead of quietly doing something odd with subList.

The cutoff prune can be a single delete with a where clause, with no need to load rows. The trap is the same one the sort comment already describes. time is stored as text, and a bound argument is text too. A plain "time < ?" would compare strings: with a cutoff of "1000", the ring at "999" would count as newer, because '9' sorts after '1', and it would survive. So I cast both sides, "cast(time as integer) < cast(? as integer)". With cutoff 1000, the 999 ring is deleted and the 1000 and 1500 rings stay, because the comparison is strict. Edge cases follow from how SQLite casts. A time that is not numeric casts to 0, so any positive cutoff removes it. That is acceptable for a row that cannot be dated anyway. A NULL time compares as NULL and is never deleted.

Trimming all devices needs the distinct (bid, userName) pairs. I collect them from findAll into a LinkedHashMap keyed by bid, a NUL character and userName. The NUL separator keeps two different pairs from joining into the same key. Then I call the per-device prune for each pair. A row with a null bid or userName can never match "= ?", so such a row is skipped rather than bound. The keep check is repeated at the top, so a negative keep fails even when the table is empty, instead of only when some device has rings. That needs an import of java.util.LinkedHashMap.

Pruning can hand deleteRings a long list, and that exposes its second weakness. Today it runs one delete statement per ring. I rewrite it to bind the row ids into "_id in (?,?,...)" clauses. The chunks are capped at 500 ids, under SQLite's long-standing default limit of 999 bound variables, so a list of any length works. A list of 3 rings becomes one statement with three placeholders. A list of 1200 becomes statements of 500, 500 and 200. An empty list runs no statement and returns 0.

deleteRings now returns the number of rows deleted instead of void, and the pruning methods pass that count up. Changing void to int is source-compatible: any call written as a plain statement still compiles and behaves the same. The comment inside it that says one statement per ring would become false, so it is replaced.

I deliberately do not prune inside checkInsert. Automatic trimming would change what existing callers get. MessageInfoActivityTest expects the stored count to equal the number of rings the server sent, and MainFragment shows queryByBidAndUserName(...).size() as a count. A hidden cap would quietly break both. Instead the header comment says pruning only happens when asked, and names the two per-device methods.

I also considered a LIMIT/OFFSET delete or a count query, which would avoid loading rows. But the file only reaches the database through the list, listOrdered, first, insert, update and delete helpers, and none of those take a limit. Loading the ordered list and deleting by _id stays within what the file already uses. It also guarantees the same tie-breaking as the reads, which a separately written SQL ordering could drift from.

Nothing else changes. checkInsert, the reads, updateRingState and the stored columns stay as they are, and no column or format that saved data relies on is touched.

Tests should pin down a few cases. With times "1500", "1000" and "999", keep 2 removes only the 999 row. Two rings with equal time keep the higher _id. A cutoff of 1000 deletes the 999 ring and keeps the 1000 ring. Trimming all devices leaves other accounts' rings of the same bid intact. A negative keep throws. deleteRings on more than 500 rings removes them all and returns the full count.

@@ -2,6 +2,7 @@
  * Stores one row per visitor ring. checkInsert skips a ring whose fid is already stored for that
  * device and account. Reads sort by numeric time, newest first. InComingCallActivity uses
  * findLatestByUserNameAndBid to find the ring to show and updateRingState to mark it.
+ * pruneToNewest and pruneOlderThan trim a device's history; nothing prunes on its own.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -12,9 +13,13 @@
 import com.brivaro.doorbell.model.CallHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** tab_call_history: visitor rings with their preview picture. */
 public class CallHistoryDao extends TableDao<CallHistory> {
+
+	/** Row ids bound per delete statement, well under SQLite's default limit of 999 variables. */
+	private static final int DELETE_CHUNK = 500;
 
 	public CallHistoryDao(Context context) {
 		super(context, "tab_call_history");
@@ -57,12 +62,54 @@
 		return delete("bid = ? and userName = ?", bid, userName) > 0;
 	}
 
+	/**
+	 * Keeps the newest keep rings of the device and account, in the order of
+	 * queryByBidAndUserName, and deletes the rest. Returns the number of rings deleted.
+	 */
+	public int pruneToNewest(String bid, String userName, int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		ArrayList<CallHistory> rows = queryByBidAndUserName(bid, userName);
+		if (rows.size() <= keep) {
+			return 0;
+		}
+		return deleteRings(new ArrayList<CallHistory>(rows.subList(keep, rows.size())));
+	}
+
+	/** Deletes the device's rings whose time (milliseconds) is before cutoffMillis. */
+	public int pruneOlderThan(String bid, String userName, long cutoffMillis) {
+		// Both sides are cast so the bound text argument compares as a number, like the sort.
+		return delete("bid = ? and userName = ? and cast(time as integer) < cast(? as integer)", bid, userName,
+				String.valueOf(cutoffMillis));
+	}
+
 	public ArrayList<CallHistory> findAll() {
 		return list(null);
 	}
 
 	public ArrayList<CallHistory> queryAll() {
 		return findAll();
+	}
+
+	/** Applies pruneToNewest to every device and account that has rings. Returns the rings deleted. */
+	public int pruneAllToNewest(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		LinkedHashMap<String, String[]> pairs = new LinkedHashMap<String, String[]>();
+		for (CallHistory h : findAll()) {
+			if (h.getBid() == null || h.getUserName() == null) {
+				// A null bid or userName can never match "= ?", so such rows are skipped.
+				continue;
+			}
+			pairs.put(h.getBid() + '\u0000' + h.getUserName(), new String[] { h.getBid(), h.getUserName() });
+		}
+		int deleted = 0;
+		for (String[] pair : pairs.values()) {
+			deleted += pruneToNewest(pair[0], pair[1], keep);
+		}
+		return deleted;
 	}
 
 	/** Newest first by the ring's time (milliseconds). */
@@ -91,10 +138,23 @@
 		update(one("status", status), "userName = ? and bid = ?", userName, bid);
 	}
 
-	public void deleteRings(ArrayList<CallHistory> rings) {
-		for (CallHistory h : rings) {
-			// Each ring is deleted by its own row id, one statement per ring.
-			delete("_id = ?", String.valueOf(h.getRowId()));
+	/** Deletes the given rings by row id and returns how many rows went. */
+	public int deleteRings(ArrayList<CallHistory> rings) {
+		int deleted = 0;
+		// Row ids are bound in chunks, so one statement removes up to DELETE_CHUNK rings.
+		for (int start = 0; start < rings.size(); start += DELETE_CHUNK) {
+			int end = Math.min(start + DELETE_CHUNK, rings.size());
+			String[] ids = new String[end - start];
+			StringBuilder where = new StringBuilder("_id in (");
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(',');
+				}
+				where.append('?');
+				ids[i - start] = String.valueOf(rings.get(i).getRowId());
+			}
+			deleted += delete(where.append(')').toString(), ids);
 		}
+		return deleted;
 	}
 }
